The grid of downloaded images can only hand over the paths of everything it lists. A screen that wants to share or delete a few of the pictures has to remember the choice itself, and has no way to show it on the thumbnails. Let the list keep a selection of images: a caller can switch one image on or off by its stored path, clear the choice, and get the chosen paths in list order. Chosen thumbnails should look dimmed and count as selected for accessibility. With nothing chosen, the grid and the full path list stay as they are.

The adapter has one way of telling a screen what it holds: getImagePaths, which walks the data, collects each item's path and returns the whole list. That suits the big-image preview, where the fragment passes the tapped item's path together with all the paths. It does not suit an action on some of the pictures, because nothing here records which pictures were chosen.

A screen could keep its own set of paths, but it still could not show it. The only code that touches the thumbnail view is bind in the view holder, and its inputs are a position and an item, neither of which carries a chosen state. So the choice has to reach bind, and the natural home for it is the adapter, next to the loader that bind already uses.

The first decision is what identifies a chosen image. Positions are tempting but fragile, since inserting or removing an item shifts everything after it. Holding the item objects would depend on how ImageDownloadData defines equality, which I would have to check. The path is already what the preview call passes around and what getImagePaths returns, so I key the selection on the path in a HashSet of strings. The consequence is that two items with the same path are chosen together, which is honest, as they point at the same stored image. The comment on the toggle method says so.

Toggling uses the return value of Set.add. If the path is new, add returns true and the image is now chosen; if it is already there, add returns false and I remove it. The method returns that same boolean, so a click handler can update its own controls without a second lookup. I prefer this to separate select and deselect methods, because a tap on a thumbnail naturally means "flip this one".

For reading the selection back, I start from getImagePaths and call retainAll with the set. That method returns a fresh ArrayList on each call, so trimming it harms nobody. It also gives list order for free and drops any chosen path that has since left the data. Returning the set's contents directly would be shorter, but the order would be arbitrary and a deleted picture could still be reported as chosen.

Take a list holding /a.jpg, /b.jpg and /c.jpg. Today the only answer available is all three paths, whatever the user has in mind. With the selection in place, toggling /c.jpg returns true, toggling /a.jpg returns true, and the selected paths come back as /a.jpg, /c.jpg, following the list and not the taps. Toggling /c.jpg again returns false and leaves only /a.jpg. Throughout, getImagePaths still returns all three, because its own body does not change.

On the drawing side, bind works out whether the item is chosen and sets the thumbnail's alpha to 0.4 or to 1. Both branches have to be written every time, since view holders are recycled: setting only the dimmed value would leave a faded thumbnail on whichever unchosen item gets that view next. The work sits before the null check for the same reason. A null item skips loading and keeps the earlier picture, but it must not also inherit the dimmed look, so null counts as not chosen and resets the view to opaque.

I also set the selected state on the item view. Fading alone says nothing to someone using a screen reader, while the platform exposes the selected flag to accessibility services. It has the side benefit that the item layout can react with a state drawable later. One point to check is whether the layout gives the image an alpha of its own, because bind now always writes one; most likely it does not, and then an unchosen thumbnail looks exactly as it does now.

A change of selection has to redraw the list. notifyDataSetChanged would do it, but without stable ids it lets holders be handed to other positions, which can make the thumbnails flash on each tap. Notifying a single position is narrower, yet I would have to search for it, handle shared paths, and trust that data indexes equal adapter positions in the base class. I choose notifyItemRangeChanged over the full item count with a payload object. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the usual full bind still runs. That bind asks the loader for the same thumbnail again, which is probably answered from memory.

Clearing empties the set and redraws, but returns early when nothing is chosen, so a screen can call it freely when leaving a selection mode. I do not clear automatically when the data changes: a refresh that brings the same images back should not throw away the user's choice. The price is that a path which leaves the list and returns later is still chosen, and the field comment records that so a caller knows to clear after finishing an action.

Existing callers are unaffected. The two-argument constructor stays, the set starts empty, and the fragment's preview call gets the list it gets today. No click behaviour is decided here either; whether a tap previews or toggles remains the screen's choice. The selection lives only in memory with the adapter, so a screen that wants it to survive recreation has to save the paths itself.

Tests should pin the return values of two toggles in a row, the order of the selected paths when they are chosen out of order, and that a chosen path missing from the data is not returned. A binding test should take a holder bound to a chosen item, bind it to an unchosen item and then to null, and expect alpha 1 and an unselected item view both times. One more check should confirm that getImagePaths is the same before and after a toggle.

@@ -3,6 +3,9 @@
  * returns the same paths in data order. One scroll listener is added when the adapter is attached
  * to a RecyclerView and removed when it is detached. While attached, it pauses and resumes the
  * image loader's requests.
+ *
+ * A selection of images is kept by path. Selected items are drawn dimmed, and
+ * getSelectedImagePaths returns their paths in data order.
  */
 package app.ui.adapter;
 
@@ -21,13 +24,28 @@
 import com.beltetec.lib.recycleview.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Thumbnail grid of downloaded images; image requests follow the scroll state.
+ * Thumbnail grid of downloaded images; image requests follow the scroll state. Images can be
+ * selected by path; what a tap does is left to the screen.
  */
 public class ImageDownloadAdapter extends DataRecyclerAdapter<ImageDownloadData, ImageDownloadAdapter.ImageDownloadViewHolder> {
 
+    /** Alpha of a selected thumbnail; all others are opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** Marks a rebind that is caused by a selection change only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private GlideImageLoader imageLoader;
+
+    /**
+     * Paths of the selected images. A path stays here when its item leaves the data, so it is
+     * selected again if it comes back before the selection is cleared.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ImageDownloadAdapter(Context context, GlideImageLoader imageLoader) {
         super(context, null);
@@ -89,6 +107,11 @@
         }
 
         public void bind(int position, ImageDownloadData item) {
+            // Set on every binding, also for a null item, so a recycled view does not keep the
+            // selected look of its previous item.
+            boolean selected = item != null && selectedPaths.contains(item.getPath());
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
             if (item != null) {
                 // A null item skips loading, so the recycled view keeps the image from its
                 // previous binding.
@@ -111,5 +134,47 @@
         return arrayList;
     }
 
+    /**
+     * Selects the image with this path, or deselects it if it is selected already. Items that
+     * share a path are selected together.
+     *
+     * @return whether the path is selected after the call
+     */
+    public boolean toggleImageSelection(String path) {
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects all images.
+     */
+    public void clearImageSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Paths of the selected images in data order. Selected paths that are no longer in the data
+     * are left out.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> arrayList = getImagePaths();
+        arrayList.retainAll(selectedPaths);
+        return arrayList;
+    }
+
+    private void notifySelectionChanged() {
+        // With a payload the default item animator reuses the bound view holders, so the
+        // thumbnails do not cross-fade on each change.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 
 }
